Fetching pending or pending-clearance alerts from the alert queue manager hands back everything the queue holds and marks all of it processed in one go. After an outage or an alert storm, a single notification run can therefore take hundreds of alerts at once, and none of them can be left for a later run. I want a way to cap how many alerts one fetch returns and consumes, with anything over the cap staying pending for the next fetch. This should work both as a shared setting and per call. Without a cap, behaviour must stay exactly as it is now.

Today `getPending` and `getPendingClearance` follow the same pattern. They ask the DAO for its whole list, call `processed` on every element, and return that same list. `processed` stamps the alert with the current time and saves it through `updateProcessed`. The effect is that the fetch consumes the entire pending set. The comment inside `getPending` says as much: each returned alert is marked processed before the list is handed back. Nothing sits between the DAO and the loop that could decide to take only part of the list.

From what I know of the program, the two notification jobs call these methods with no arguments through the shared instance: `AlertNotificationJob` calls `getPending()` and `AlertClearanceNotificationJob` calls `getPendingClearance()`. Whatever those jobs do with the list, they get all of it. A backlog cannot be spread across several runs, because after one call every alert already carries a processed time and will probably not come back from the DAO.

The need is a bound. One call should take and mark at most N alerts and leave the rest untouched in the queue, so the next call picks them up. The natural place for this is the manager, not the DAO. The manager is where the "fetch means consume" rule lives, and it is the only layer deciding which alerts get stamped. A limit pushed into the DAO query would need new DAO methods and new SQL, and I don't want to touch the persistence layer for this. Trimming the list after it comes back costs a full read of the pending rows, but that is exactly what happens today, so it costs nothing new.

Trimming has to happen before the processed loop. If I marked everything and then returned a prefix, the overflow would be lost: stamped as handled, never delivered. So the order is to cut the list first, then call `processed` only on what is kept, then return exactly that. The alerts left over are never passed to `processed`, so their state in the store does not change.

I will put the cut-and-process logic in one private helper, `takeAndProcess(list, max)`, and have both fetch paths use it. The two public methods already duplicate the same loop, and adding the bound twice would duplicate the size check as well. The helper keeps the DAO list as it is when no cut is needed. When a cut is needed, it copies the first `max` elements into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the DAO's list, and a caller that later changes the original list would get surprises.

The bound needs two ways in. Jobs that call `getPending()` today should be able to get capped behaviour without changing their call. So I am adding a `maxPerFetch` field with a setter and a getter on the manager, and the no-argument methods read it. A caller that wants a one-off bound, such as a catch-up routine or a test, should not have to change shared state. So each fetch also gets an overload taking `int max`, and the no-argument version simply forwards the field. The manager is a single eagerly created instance shared by every job, and those jobs probably run on scheduler threads. I am therefore making the field `volatile`, so a value set on one thread is seen by the others without extra locking. This is a plain read of one int, so nothing stronger is needed.

The default must reproduce today's behaviour exactly. I am using zero or any negative value to mean "no bound", and the field starts at 0. The helper's condition is `max > 0 && list.size() > max`. With a bound of zero or less it never cuts, and it returns the DAO's own list after processing every element, which is the same object and the same side effects as now. A negative value set by mistake in configuration also falls back to unbounded instead of throwing or returning nothing. I think that is the kinder reading for a setting that only limits throughput.

Consider an example with five pending alerts, A to E, in the order the DAO returns them. Under the current lines, `getPending()` returns all five and all five get a processed time. Under the new lines with `maxPerFetch` left at 0, the result is the same: five returned, five stamped. With `setMaxPerFetch(2)`, the first call returns A and B and stamps only those. C, D and E keep no processed time and should come back from the DAO on the next call, which then returns C and D. A third call returns E alone, since one element is below the bound and no cut happens.

The list size being exactly equal to the bound is a boundary I am reading carefully. The condition uses a strict `>`, so a list of exactly `max` alerts is returned as the DAO's own list and not copied. The caller cannot tell the difference, because the contents and processing are identical. Only a list longer than the bound is copied.

Which alerts count as "first" depends on the order the DAO returns them in. I expect the pending query orders by creation time, so the oldest alerts go out first and a backlog drains in order. That still has to be checked. If the DAO returns rows unordered, the bound still caps throughput, but an alert could wait several runs. I will describe the bound as applying "in the order the DAO returns them" and not promise oldest-first from the manager.

A null list from the DAO behaves as before. The helper's condition short-circuits on `max > 0` when there is no bound, and the for-each then fails on null exactly as the existing loop would. With a bound set, `list.size()` fails first. Either way it is the same `NullPointerException` the current code would raise, so I am not quietly changing error behaviour here.

Comments need care, because several would become false or incomplete. The file header says fetching stamps "each one" as processed, and that now needs to say each returned alert and mention that the overflow stays pending. The class javadoc's "Processes alert" item gets a short note about the optional batch bound. The inline comment in `getPending` about consuming the pending set moves into the javadoc of the new overload, reworded so it no longer claims the whole set is consumed. The new helper is placed at the end of the class, after `searchRows`, so the public methods stay grouped as they are.

Nothing else in the manager changes. `shouldPause`, `markAlerts`, the permission filtering, `create` and `searchRows` are untouched. The existing no-argument signatures of `getPending` and `getPendingClearance` remain, with the same return type, so the job classes compile and behave as today until someone sets the bound. No stored format or query changes.

A test should pin down four things. With the bound at zero, every pending alert is returned and stamped. With a bound smaller than the backlog, exactly that many are returned and stamped, and the rest still come back on the next fetch. The per-call overload caps even when the shared field is zero. A negative bound behaves like no bound. Because the instance is shared, such a test must reset `maxPerFetch` to 0 afterwards so other tests using the manager, such as the DAO test that calls `create` and `searchRows`, are not affected.

@@ -1,7 +1,8 @@
 /*
  * A thin service over the alert queue DAO, reached through one shared instance. Fetching pending
- * or pending-clearance alerts also stamps each one as processed with the current time and saves
- * it, so a later fetch treats them as handled. Other methods decide whether an alert definition
+ * or pending-clearance alerts also stamps each returned one as processed with the current time and
+ * saves it, so a later fetch treats them as handled. A fetch may be bounded to a number of alerts;
+ * alerts over the bound are not stamped and stay pending for a later fetch. Other methods decide whether an alert definition
  * should pause, filter unresolved alerts by the servers the logged-in user may see, and mark
  * alerts by id.
  */
@@ -25,7 +26,7 @@
  * Handles alert management 
  * 
  * 1) Creates alert
- * 2) Processes alert
+ * 2) Processes alert, optionally in bounded batches per fetch
  * 
  *
  */
@@ -34,6 +35,13 @@
 	private AlertQueueDao alertQueueDao = new AlertQueueDaoImpl();
 
 	/**
+	 * Upper bound on how many alerts one call to getPending() or getPendingClearance() hands back
+	 * and marks processed. Zero or less means no bound, which is the default. The instance is
+	 * shared between jobs, so the value is volatile.
+	 */
+	private volatile int maxPerFetch = 0;
+
+	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
 	 */
 	private static AlertQueueManager instance = new AlertQueueManager();
@@ -41,6 +49,24 @@
 	public static AlertQueueManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets how many alerts getPending() and getPendingClearance() hand back and mark processed
+	 * per call. Zero or a negative value removes the bound. Alerts over the bound stay pending and
+	 * are picked up by a later fetch.
+	 */
+	public void setMaxPerFetch(int maxPerFetch)
+	{
+		this.maxPerFetch = maxPerFetch;
+	}
+
+	/**
+	 * The bound used by getPending() and getPendingClearance(); zero or less means none.
+	 */
+	public int getMaxPerFetch()
+	{
+		return maxPerFetch;
 	}
 
 
@@ -68,24 +94,34 @@
 	
 	public List<AlertQueue> getPending()
 	{
-		// Each returned alert is marked processed before the list is handed back, so calling this
-		// consumes the pending set.
+		return getPending(maxPerFetch);
+	}
+
+	/**
+	 * Fetches pending alerts, keeping at most max of them in the order the DAO returns them.
+	 * Each returned alert is marked processed before the list is handed back, so calling this
+	 * consumes what it returns; alerts past max are left pending. Zero or less means no bound.
+	 */
+	public List<AlertQueue> getPending(int max)
+	{
 		List<AlertQueue> list =  alertQueueDao.getPending();
-		for(AlertQueue alert:list)
-		{
-			processed(alert);
-		}
-		return list;		
+		return takeAndProcess(list, max);
 	}
 	
 	public List<AlertQueue> getPendingClearance()
 	{
-		List<AlertQueue> list = alertQueueDao.getPendingClearance();		
-		for(AlertQueue alert:list)
-		{
-			processed(alert);
-		}
-		return list;
+		return getPendingClearance(maxPerFetch);
+	}
+
+	/**
+	 * Fetches alerts pending clearance, keeping at most max of them in the order the DAO returns
+	 * them. Only the returned alerts are marked processed; the rest stay pending. Zero or less
+	 * means no bound.
+	 */
+	public List<AlertQueue> getPendingClearance(int max)
+	{
+		List<AlertQueue> list = alertQueueDao.getPendingClearance();
+		return takeAndProcess(list, max);
 	}
 
 	public boolean shouldPause(AlertDefinition def)
@@ -187,4 +223,23 @@
 	{
 		return alertQueueDao.searchRows(from, to, servers, search);
 	}
+
+	/**
+	 * Marks the first max alerts of list processed and returns them. When max is zero or less, or
+	 * the list holds no more than max alerts, the whole list is processed and returned as it is.
+	 * Otherwise a copy of the first max alerts is returned and the others are left untouched.
+	 */
+	private List<AlertQueue> takeAndProcess(List<AlertQueue> list, int max)
+	{
+		List<AlertQueue> taken = list;
+		if (max > 0 && list.size() > max)
+		{
+			taken = new ArrayList<AlertQueue>(list.subList(0, max));
+		}
+		for(AlertQueue alert:taken)
+		{
+			processed(alert);
+		}
+		return taken;
+	}
 }
